A design view node accepts a parent but forgets it at once: whatever is passed to setParent, getParent still answers null, so nobody can walk from a node up the tree. The node should report the last parent it was given, and null before then.

The node implements both halves of the parent accessor pair, but they don't meet. setParent has an empty body and getParent returns a literal null, with a comment admitting that no parent is ever kept. The only state is the data field. If I create a node a around some object, a node b, and call a.setParent(b), then a.getParent() gives null today. A caller has no sign that the link was lost, and any upward walk stops at the first step.

The fix is to remember the reference in a second field, assign it in setParent and return it from getParent. I considered passing the parent to the constructor instead, but that would leave the existing setter silently dropping its argument, which is the actual defect. The adapter builds its node with the one-argument constructor, so that signature has to stay, and a node made that way still has a null parent until someone sets one. I make the new field private, since the accessors are enough to reach it.

With the change, a.setParent(b) followed by a.getParent() gives b, and a later a.setParent(null) brings it back to null, which is a sensible way to detach a node. I deliberately keep this to one direction. setChildren has an empty body and stays that way, so setting a parent must not pretend to register the node as a child; a short comment on the setter says so. The node also holds an ordinary strong reference to its parent, so a retained node keeps its ancestors alive, which seems normal for a tree.

Two existing comments become false and need rewording: the opening description, which says there is no parent and that only the data accessors touch state, and the one calling data the node's only state. A test should pin down null on a fresh node, the same instance returned after setting, replacement by a second parent, clearing with null, and getData unaffected throughout.

@@ -1,8 +1,8 @@
 /*
- * Holds one arbitrary data object as a design view node and nothing else: getData and setData are
- * the only members that touch state, every other getter returns null or false, and every other
- * setter ignores its argument. A node therefore shows no label, value, image, tooltip or category,
- * is neither editable nor showable, and has no parent or children.
+ * Holds one arbitrary data object and a parent link as a design view node and nothing else: getData,
+ * setData, getParent and setParent are the only members that touch state, every other getter returns
+ * null or false, and every other setter ignores its argument. A node therefore shows no label, value,
+ * image, tooltip or category, is neither editable nor showable, and has no children.
  */
 package com.ibm.pdp.skeleton.pattern.cobol.designview;
 
@@ -18,9 +18,12 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Package-visible and the node's only state; it may be null.
+	 * Package-visible; the wrapped object, which may be null.
 	 */
 	Object data = null;
+
+	// Null until setParent supplies a node.
+	private IDesignViewNode parent = null;
 	
 	/**
 	 * 
@@ -103,8 +106,7 @@
 	 * @see com.ibm.pdp.framework.interfaces.IDesignViewNode#getParent()
 	 */
 	public IDesignViewNode getParent() {
-		// No parent is ever kept, since setParent does nothing.
-		return null;
+		return parent;
 	}
 	
 	/* (non-Javadoc)
@@ -131,7 +133,12 @@
 	 */
 	public void setChildren(List<IDesignViewNode> children) {}
 
-	public void setParent(IDesignViewNode parent) {}
+	/**
+	 * Changes this node's link only; the parent is not told about its new child.
+	 */
+	public void setParent(IDesignViewNode parent) {
+		this.parent = parent;
+	}
 
 	public void setLabel(String label) {}
 
